The incoming-message listener can be started but never stopped. Once the app starts it, the observer stays registered with the message service for the rest of the process. Every later batch keeps being parsed and posted on the EventBus, including after logout or an account change, and the shared instance can never be replaced by a fresh one.

We need a supported way to stop the listener and start it again cleanly, and a way to ask whether it is running. Stopping must take effect at once, even while a batch is being delivered. The existing start call has to keep working as it does today.

Today the constructor registers incomingMessageObserver by calling observeReceiveMessage with true, and startOpneChatService makes sure that happens only once per process by caching the instance in mChatReceviceServiceUtils. Nothing ever calls observeReceiveMessage with false, and nothing clears the cached instance. The application probably calls startOpneChatService once at startup. From then on the observer runs for as long as the process lives.

That is fine while the user stays signed in, but it leaves no seam for logout or an account switch. Each batch is still parsed. The V2ChatMessage and ChatMessage checks still consult whatever role state V2WYYChatUtis and WYChatUtils hold at that moment, and matching messages are still posted. A screen that should stop reacting has no way to make the source quiet. Even if some code nulled the static field by hand, the old observer would stay registered, and the next start would register a second one, so every message would be handled twice.

What I want is a stop that is the true inverse of start. It should unregister the exact observer object that was registered and then forget the instance. A later startOpneChatService then builds a new instance, registers its observer, and the process ends up with exactly one active observer again. I also want a small query that tells whether the listener is running, so callers can decide whether to start it without reaching into the public static field.

I can't just call observeReceiveMessage(incomingMessageObserver, false) inline in a static method and leave it at that. The instance needs to know its own registration state. Otherwise a double stop, or a stop on an instance that was never registered, sends pointless unregister calls to the SDK. So I give the instance a boolean field, observing, and a single private method, setObserving. It makes the SDK call only when the requested state differs from the current one, and records the new state afterwards.

The constructor then calls setObserving(true) instead of talking to the SDK directly. It is the same call with the same argument the constructor makes now, so startOpneChatService behaves exactly as before. The application's existing startOpneChatService() call compiles unchanged and still gets the shared instance back. The constructor's comment about field initializers needs rewording. Its point still holds: incomingMessageObserver is assigned before the constructor body runs even though it is declared further down. But the registration now goes through setObserving, and observing starts out false by default.

The static stopChatService does nothing when no instance exists. Otherwise it calls setObserving(false) on the instance and sets mChatReceviceServiceUtils to null. The static isChatServiceStarted returns true only when an instance exists and its observer is registered. The comment on startOpneChatService currently says later calls return the same instance so the observer is registered once. That stops being true after a stop, so it has to say "until stopChatService is called". The header comment also needs a sentence about stopping.

There is one subtle case inside onEvent. EventBus.getDefault().post delivers synchronously to subscribers in the default posting mode. A subscriber reacting to one message, for example a forced sign-out notice, might well call stopChatService while the observer is still looping over the same batch. Unregistering only prevents future batches. The for loop would carry on and post the remaining messages of a batch the app has already decided to ignore.

To cover this, the loop checks observing at the top of each iteration and breaks out as soon as it is false. Breaking rather than continuing is deliberate, because every remaining message would fail the same test. The check sits before the log line and the try block, so a dropped message is neither parsed nor deleted from history by the JsonSyntaxException path. I make the field volatile. The SDK probably delivers observer callbacks on the main thread, but stop could be called from elsewhere, and volatile makes the flip visible to the loop at no real cost.

Here are two examples. Suppose the app starts the service, stops it on logout, and starts it again on the next login. Under the present lines a stop is impossible. At best the static field could be cleared by hand, leaving observer A registered alongside a new observer B, and each message would be posted twice. Under the new lines, the first start registers A with true, stop calls observeReceiveMessage(A, false) and clears the field, and the second start registers B, so only B receives. Now suppose a batch of three messages arrives and the subscriber for the first one calls stopChatService. Today all three would be parsed and potentially posted. With the change, the first is posted, observing becomes false, and the loop breaks before the second.

Other options I considered are weaker. Keeping the instance and toggling registration through a pause/resume pair would leave stale state, such as a half-processed batch, attached to a long-lived object. Callers also more naturally think in terms of start and stop. Unregistering without clearing the static field would make startOpneChatService return a dead instance forever. Clearing the field without unregistering is the double-delivery trap already described. Neither the message parsing, the sender "50000" dispatch, the role and window checks, nor the history deletion on bad JSON changes. Each message the loop reaches while observing is true is still parsed, checked, posted or deleted in the same way.

A test should pin down several things. Start followed by stop issues exactly one register and one unregister with the same observer object. Calling stop twice, or calling it before any start, issues no extra SDK calls. Start after stop returns a different instance and registers it. isChatServiceStarted tracks these transitions. Finally, a subscriber that calls stopChatService while the first message of a multi-message batch is being handled prevents the remaining messages from being posted.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming instant messages and republishes them on the default EventBus.
  * startOpneChatService creates one shared instance, and its constructor registers
- * incomingMessageObserver with the NIM message service. Each batch the observer receives is then
+ * incomingMessageObserver with the NIM message service; stopChatService unregisters it again and
+ * drops that instance, so a later start registers afresh. Each batch the observer receives is then
  * walked message by message. Messages from account "50000" are parsed as V2ChatMessage and posted
  * wrapped in CustomeChatMessage; all others are parsed as ChatMessage and posted directly. Either
  * kind is dropped unless it passes a role or window check.
@@ -34,24 +35,62 @@
     public static ChatReceviceServiceUtils mChatReceviceServiceUtils;
 
     /**
+     * Whether incomingMessageObserver is currently registered with the message service. Volatile so
+     * that a stop from another thread is seen by a batch that is still being walked.
+     */
+    private volatile boolean observing;
+
+    /**
      * Field initializers run before this constructor body, so incomingMessageObserver is already
-     * assigned when it is registered here; the true argument registers it rather than removing it.
+     * assigned when it is registered here, and observing is still false, so the registration
+     * really happens.
      */
     public ChatReceviceServiceUtils() {
         // 注册p2p消息接收观察者
-        NIMClient.getService(MsgServiceObserve.class)
-                .observeReceiveMessage(incomingMessageObserver, true);
+        setObserving(true);
     }
 
     /**
-     * Creates the shared instance on the first call only; later calls return that same instance,
-     * so the observer is registered once.
+     * Registers (true) or unregisters (false) incomingMessageObserver. Calls that would not change
+     * the current state do not reach the message service.
+     */
+    private void setObserving(boolean observe) {
+        if (observing == observe) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeReceiveMessage(incomingMessageObserver, observe);
+        observing = observe;
+    }
+
+    /**
+     * Creates the shared instance on the first call only; later calls return that same instance
+     * until stopChatService is called, so the observer is registered once.
      */
     public static ChatReceviceServiceUtils startOpneChatService() {
         if (mChatReceviceServiceUtils == null) {
             mChatReceviceServiceUtils = new ChatReceviceServiceUtils();
         }
         return mChatReceviceServiceUtils;
+    }
+
+    /**
+     * Unregisters the shared instance's observer and forgets the instance, for example on logout.
+     * Nothing more is posted from then on, not even the rest of a batch being walked. Calling it
+     * when nothing is started does nothing; the next startOpneChatService registers a new instance.
+     */
+    public static void stopChatService() {
+        if (mChatReceviceServiceUtils != null) {
+            mChatReceviceServiceUtils.setObserving(false);
+            mChatReceviceServiceUtils = null;
+        }
+    }
+
+    /**
+     * True while a shared instance exists and its observer is registered.
+     */
+    public static boolean isChatServiceStarted() {
+        return mChatReceviceServiceUtils != null && mChatReceviceServiceUtils.observing;
     }
     //接听消息观察者
     public Observer<List<IMMessage>> incomingMessageObserver =
@@ -61,6 +100,11 @@
                     if (messages != null) {
                         for (IMMessage imMessage : messages
                         ) {
+                            // A subscriber may stop the service while this batch is being posted;
+                            // the rest of the batch is then dropped unparsed.
+                            if (!observing) {
+                                break;
+                            }
                             Log.d("IMMessage", "" + imMessage.getContent());
                             try {
                                 // Dispatch by sender: a V2ChatMessage is posted only when
